In the cart, a coupon row whose cell has no click event still behaves like a button. It swallows the tap, can show pressed feedback and is presented to accessibility services as clickable, yet nothing happens. Such a row should not be tappable at all, including when its view showed a tappable coupon earlier. Rows that do have a click event must keep dispatching it as today.

When a cell has no click event, the bind code calls `container.setOnClickListener(null)` and treats the container as inert from then on. That clears the callback, but Android's `setOnClickListener` also turns a non-clickable view into a clickable one, whatever argument it receives, null included. So the branch meant to switch tapping off leaves `isClickable()` true. The container then consumes the touch in its own handling, an ancestor that might want the tap never gets it, and a screen reader offers an action that does nothing. This is not only a recycling problem: a freshly created row whose first cell has no event ends up in the same state.

The smallest remedy would be a `setClickable(false)` right after the null listener. It works, but only in that order, and it keeps two pieces of state in step on every bind. The existing listener already reads `cell` and its event at the moment of the tap, so every instance created during binding does exactly the same thing. I would rather register it once in `createView`, where the container is looked up, and let each bind decide only whether the container is clickable. The order still matters in that one place: clickability has to be cleared after the listener is registered, because registering sets it.

Take a cell whose `getClickEvent()` returns null. At present the container has no listener but `isClickable()` is true, so a tap is consumed silently. Afterwards `isClickable()` is false and the touch is left for whatever lies behind or above the container. Take next a cell with an event: today a tap dispatches that event through `EventCenter` with `mContext`, and it still does, because `setClickable(true)` is applied and the listener reads the same field. Rebinding one view from the second cell to the first, or back, gives the matching state each time, since the flag is written on every coupon bind.

A permanent listener brings one new case. A direct `performClick()` runs the listener even on a view that is not clickable, and it could do so before any cell is bound. The listener therefore checks both `cell` and its event before dispatching. That also means an event cleared between bind and tap now results in no dispatch, where today a null would be passed along. An event that appears only after binding still does not make the row tappable until the next bind, as now. The visibility of the arrow stays tied to `mIsShowArrow` alone.

A test should bind a cell without an event on a fresh row and assert that the container is not clickable, then bind one with an event and assert that a click dispatches it, then go back to the first and assert that the container is inert again. It is also worth calling `performClick()` in the inert state and checking that nothing is dispatched.

@@ -49,6 +49,20 @@
         leftTitleView = view.findViewById(R.id.cart_coupon_tv_left_title);
         rightTitleView = view.findViewById(R.id.cart_coupon_tv_right_title);
         arrowView = view.findViewById(R.id.cart_coupon_iv_arrow);
+        // One listener serves every cell bound to this view.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both cell and its event are read at the moment of the tap, not at bind time.
+                // performClick() gets here even while the container is not clickable.
+                if (cell != null && cell.getClickEvent() != null) {
+                    EventCenter.dispatch(mContext, cell.getClickEvent());
+                }
+            }
+        });
+        // setOnClickListener makes the container clickable, so this has to come after it. Each bind
+        // then decides whether the row can be tapped.
+        container.setClickable(false);
         return view;
     }
 
@@ -68,20 +82,9 @@
             // The arrow shows only when mIsShowArrow is true. GONE also removes its space from the
             // layout.
             arrowView.setVisibility(cell.mIsShowArrow ? View.VISIBLE : View.GONE);
-            // Without a click event the listener is removed, so a tap action from an earlier cell
-            // does not stay on the container.
-            if (cell.getClickEvent() != null) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both cell and its event are read at the moment of the tap, not at bind
-                        // time.
-                        EventCenter.dispatch(mContext, cell.getClickEvent());
-                    }
-                });
-            } else {
-                container.setOnClickListener(null);
-            }
+            // Without a click event the container is not clickable, so it neither consumes taps nor
+            // is announced as a button, even if an earlier cell was tappable.
+            container.setClickable(cell.getClickEvent() != null);
         }
         // Returns false for every input.
         return false;
